The base view model declares a shared offline signal, `networkInvalid`, but nothing ever sets it. When the device briefly loses its connection or DNS fails, the request fails once and the screen shows the generic default error, even though waiting a moment and trying again would often succeed.

Requests that could not reach the server at all should be tried again a couple of times, with a growing pause. If they still fail, the screen should be told it is offline rather than shown a generic error. The offline state should clear as soon as the server answers again.

Today `preConsumer` does one thing for both `Observable` and `Completable`: it moves the subscription to the IO scheduler and delivers results on the main thread. Any failure goes straight to the consumer that `handleError` builds. That consumer knows three cases: an `HttpException`, a `SocketTimeoutException`, and everything else. An `UnknownHostException` or a `ConnectException` lands in the last branch and posts `R.string.default_error` to `idMessage`. Meanwhile `networkInvalid` sits among the shared fields, and the header comment says it carries offline state, but no line in the class ever posts to it. So the gap is real: a screen that observes it never sees a value, and a screen that does not just shows an unhelpful generic message.

There are two pieces to this. The first is resilience: a request that never reached the server should be tried again before anyone is bothered. The second is reporting: once the retries are spent, `handleError` should post `networkInvalid` true instead of the default error. Symmetrically, something has to post false when the server is reachable again. Otherwise the flag sticks forever after the first outage.

The retry belongs in `preConsumer`, not in each subclass. Every request already passes through it, and subclasses hand the wrapped stream straight to `subscribe` and `compositeDisposable.add`. Adding `retryWhen` there reaches every caller without touching them. I considered a plain `retry(n)`, but that retries every failure. A 500 or a 401 would be sent again for nothing, and the 401 case would delay `logoutLocal`. `retryWhen` lets me look at each error and decide.

Which errors are safe to retry matters more than how many times. Several subclasses send writes, such as removing a bookmark and, probably, submitting feedback. Sending a write twice is only harmless if the first attempt never arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean no connection to the server was made, so nothing was sent. `SocketTimeoutException` is different: it can come from a read timeout after the body was already delivered, and I cannot tell which kind it was. So timeouts keep their current handling, no retry and `message_timeout`. I am also not treating every `IOException` as offline, for the same reason. A single private predicate, `isConnectionFailure`, holds this definition so that the retry decision and the offline report agree.

The retry handler is a private method taking `Observable<Throwable>` and returning `Observable<Long>`. It keeps an `AtomicInteger` created inside the handler. `retryWhen` invokes the handler once per subscription, so each request gets its own count, and resubscriptions by the operator reuse it. For each error, `flatMap` either returns `Observable.<Long>error(error)` or returns `Observable.timer`. The error path is taken when the failure is not a connection failure or the count exceeds `MAX_CONNECTION_RETRIES`, which I set to 2. The timer waits `CONNECTION_RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms. The `||` short-circuits, so a non-connection error never bumps the counter. Passing the original throwable through means `handleError` sees exactly the exception it would have seen before.

For `Completable`, `retryWhen` takes a `Flowable<Throwable>` and wants a `Publisher`. Rather than write the logic twice, I convert with `toObservable()`, reuse the same method, and convert back with `toFlowable(BackpressureStrategy.BUFFER)`. Errors arrive one at a time and each is answered before the next can exist, so buffering never grows. The conversion needs the `BackpressureStrategy` import.

Operator order needs care. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread the trigger fired on. If `subscribeOn(Schedulers.io())` sat below `retryWhen`, the retried request would run on a computation thread, which is the wrong place for blocking network work. With `subscribeOn` first and `retryWhen` after it, every resubscription passes back through `subscribeOn` and goes to IO. So the chain becomes `subscribeOn`, `retryWhen`, the success hook, then `observeOn(mainThread)`.

For clearing the flag, I add `doOnNext` on the `Observable` path and `doOnComplete` on the `Completable` path, both calling `markNetworkAvailable`. I do not rely on `onCompleted(isLoading)` because some callers never pass it. `HomeViewModel`, for instance, subscribes with only a success consumer and `handleError(isLoading)`. `markNetworkAvailable` posts false only when the current value is `Boolean.TRUE`, so a normal screen does not get a stream of redundant false notifications on every item. It runs on the IO thread, where `postValue` is the right call. Reading `getValue` there can race with a pending post, but the worst case is one extra or one skipped false. The next success corrects it.

`handleError` also learns that the server is reachable whenever it receives an `HttpException`, since an HTTP status means the server answered. So I call `markNetworkAvailable` right after the cast. That is before the 401/403 check, so a forced logout also clears any offline banner. Then a new branch after the timeout branch sends connection failures to `networkInvalid.postValue(true)` instead of the default error. `isLoading.postValue(false)` still runs first for every error, so the loading flag behaves as before. It just turns false later when retries happen.

Two examples. With the present lines, a feed request hitting `UnknownHostException` immediately posts false to `isLoading` and `R.string.default_error` to `idMessage`. With the new lines, it is retried after 1000 ms and again after 2000 ms. If the third attempt also fails, `isLoading` goes false and `networkInvalid` goes true, and `idMessage` stays untouched. If the second attempt succeeds, the caller's consumer receives the data as though nothing happened. A 500 with body `{"message":"x"}` behaves as before: no retry, "x" posted to `message`. The only addition is that `networkInvalid` flips back to false if it had been true.

This changes what callers observe in one respect. Connection failures no longer produce `default_error`. The shared activity handler already observes `isLogoutRequired` from this class, and it probably also observes `networkInvalid`. If it does not, that still has to be checked before release, or those screens would show nothing on an outage. Disposal is unaffected in principle: `dispose` clears `compositeDisposable`, which disposes the whole chain, including a pending retry timer, so no request fires after a screen goes away.

The doc comments need updating. The header gains a sentence saying `preConsumer` retries unreachable requests and keeps `networkInvalid` in step. The `preConsumer` doc describes the retry and the clearing. The `handleError` doc says connection failures set `networkInvalid` and HTTP errors clear it. The new imports are `ConnectException`, `NoRouteToHostException`, `UnknownHostException`, `TimeUnit` and `AtomicInteger`, alongside `BackpressureStrategy`. The two tuning values become private constants so they are not magic numbers buried in the handler.

A test should pin down several things with a test scheduler for the timer and trampoline schedulers for IO and main. An `UnknownHostException` source subscribed three times ends in `networkInvalid` true and no `idMessage`. A source failing once with `ConnectException` and then emitting delivers the item and no error. An `HttpException` or `SocketTimeoutException` is subscribed exactly once. An `HttpException` resets a true `networkInvalid` to false. Disposing during the delay prevents the next subscription.

@@ -2,7 +2,8 @@
  * Base class for the screen view models. It holds the injected disposable bag, the data and
  * session managers, and shared LiveData for messages, offline state and forced logout. Subclasses
  * wrap each request in preConsumer, subscribe with handleError and onCompleted, and add the
- * subscription to compositeDisposable so that dispose can cancel it.
+ * subscription to compositeDisposable so that dispose can cancel it. preConsumer also retries
+ * requests that could not reach the server and keeps networkInvalid in step with the last outcome.
  */
 package com.telriria.ui.view_model;
 
@@ -16,6 +17,7 @@
 import com.telriria.core.ui.ResponseError;
 import com.telriria.data.DataManager;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +26,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,19 +57,37 @@
 
     protected final Gson gson = new Gson();
 
+    /** How many extra attempts a request gets when the connection to the server cannot be made. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000L;
+
     @Inject
     public NanoViewModel() {
     }
 
     /**
-     * Runs the work on the IO scheduler and delivers results on the Android main thread.
+     * Runs the work on the IO scheduler and delivers results on the Android main thread. A request
+     * that fails because the connection could not be made is retried up to MAX_CONNECTION_RETRIES
+     * times with a growing delay, and each delivered result clears networkInvalid. subscribeOn
+     * comes before retryWhen so that every retry runs on the IO scheduler again.
      */
     protected <T> Observable<T> preConsumer(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnConnectionFailure)
+                .doOnNext(item -> markNetworkAvailable())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     protected Completable preConsumer(Completable completable) {
-        return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return completable
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryOnConnectionFailure(errors.toObservable())
+                        .toFlowable(BackpressureStrategy.BUFFER))
+                .doOnComplete(this::markNetworkAvailable)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -74,15 +99,18 @@
     }
 
     /**
-     * Turns an error into one UI signal. A 401 or 403 logs the user out locally. Any other HTTP
-     * error shows the server's JSON message if one parses, and default_error otherwise. A socket
-     * timeout shows message_timeout, and anything else shows default_error.
+     * Turns an error into one UI signal. Any HTTP error first clears networkInvalid, since the
+     * server answered. A 401 or 403 logs the user out locally. Any other HTTP error shows the
+     * server's JSON message if one parses, and default_error otherwise. A socket timeout shows
+     * message_timeout. A connection failure that outlasted the retries in preConsumer sets
+     * networkInvalid, and anything else shows default_error.
      */
     protected Consumer<Throwable> handleError(MutableLiveData<Boolean> isLoading) {
         return throwable -> {
             isLoading.postValue(false);
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
+                markNetworkAvailable();
                 if (httpException.code() == 401 || httpException.code() == 403) {
                     logoutLocal();
                     return;
@@ -102,6 +130,8 @@
                 }
             } else if (throwable instanceof SocketTimeoutException) {
                 idMessage.postValue(R.string.message_timeout);
+            } else if (isConnectionFailure(throwable)) {
+                networkInvalid.postValue(true);
             } else {
                 idMessage.postValue(R.string.default_error);
             }
@@ -110,6 +140,38 @@
 
     protected Action onCompleted(MutableLiveData<Boolean> isLoading) {
         return () -> isLoading.postValue(false);
+    }
+
+    /**
+     * Feeds retryWhen: a connection failure is retried after a delay that grows with each
+     * attempt, until MAX_CONNECTION_RETRIES is used up. Any other error, and the last connection
+     * failure, is passed on unchanged so handleError sees it.
+     */
+    private Observable<Long> retryOnConnectionFailure(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isConnectionFailure(error) || attempts.incrementAndGet() > MAX_CONNECTION_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(CONNECTION_RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * True for failures where no connection to the server was made, so the request never
+     * arrived and sending it again cannot repeat its effect.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /** Clears the offline flag once the server has been reached, without re-posting false. */
+    private void markNetworkAvailable() {
+        if (Boolean.TRUE.equals(networkInvalid.getValue())) {
+            networkInvalid.postValue(false);
+        }
     }
 
     /**
